The shared vehicle-data object is created through an unlocked null check, so two threads that ask for it at the same moment can each build their own copy. One of them then writes parsed values into an object the screens never read. Its starting state is also split up: some fields have explicit initial values, while the tilt correction and the on/off switches quietly rely on Java's zero. Creation should happen exactly once and safely, and every starting value should be stated in one place. No value any caller sees today should change.

Today `getCarData` checks the static `carData` field against null and assigns a new `CarData` when it is empty. The field's own comment admits that this check takes no lock. The object is a shared bag of live telemetry. A parsing path probably fills it while the settings screen reads it through `mCarData = CarData.getCarData()`. So the first call could plausibly happen on two threads at once. If both see null, both construct an instance, and the later assignment wins. Whichever thread kept the losing instance keeps writing into an object nobody else will ever read. Take an example. Thread A gets instance X and calls `setSpeed(12.5)`. The UI thread got instance Y and keeps showing 0, and nothing ever brings them back together.

The usual fix would be a synchronized method or double-checked locking with a volatile field. Both add a lock or a memory-barrier rule to a getter that is called constantly, and both keep the null check I want to get rid of. A private static nested holder class with a final field holding the instance is simpler. The JVM initialises that class the first time `getCarData` touches it. Class initialisation runs once and is safely published to every thread. The getter shrinks to a single return, and the `carData` field and its null branch go away. An eager `static final` field on `CarData` itself would also work. But the holder keeps the current behaviour of not building anything until someone asks, and it costs only a few lines.

The second weakness is how the initial state is spelled out. The comment above `mode` says the defaults hold until parsed data arrives. It calls out `speedMax` 15 and `sensitivity` 100 as values the settings screen reads before any reply. Those two, plus `mode`, `work_mode` and the telemetry doubles, get initialisers on their declarations. `anglez`, `GPSOnOff`, `soundOnOff` and `lightOnOff` get none and depend on the implicit zero. The settings screen treats 1 as on and anything else as off for GPS and light, and it clamps `anglez` to -5 to 5. So zero is a meaningful starting value for all four, and it deserves to be written down just like 15 and 100.

Now that the private constructor runs exactly once for the one shared object, it is the natural home for the starting state. I plan to remove the initialisers from the declarations and assign every field in the constructor body. That includes explicit zeros for the four fields that have none today. The defaults comment moves onto the constructor, with the same two examples. That way the list of starting values and its explanation sit together. The trailing Chinese comments on the fields stay, and so do the comments about the battery icon and the sensitivity range, because they describe how values are read, not how they start.

Behaviour stays identical. Java runs field initialisers before the constructor body, and an absent initialiser leaves zero or null. Assigning the same values at the top of the constructor gives the same object by the time `getCarData` hands it out. Take a fresh start. `getSpeedMax()` returns 15, `getSensitivity()` returns 100, `getWORK_MODE()` returns `shutdown`, and `getAnglez()` returns 0 before and after the change. The only difference is that the 0 for `anglez` is now written rather than implied.

The comment on the old `carData` field becomes false once the field is gone, so it moves to the holder class. There it describes the real guarantee: the instance is created when `getCarData` first touches the holder, and only once. The line inside `getCarData` about every caller getting the same object stays true and stays put. The javadoc on `getCarData` still says it returns the singleton, which remains accurate.

I should be honest about one limit. This fixes the creation race only. The instance fields are still plain non-volatile fields, so a value written on one thread is not formally guaranteed to be seen promptly on another. That concern belongs to every setter equally and is a separate question. Making them volatile or synchronising access would change the cost of every getter and setter, which goes beyond tidying creation. I leave it out here.

Other code needs nothing new. `getCarData` keeps its name, its static signature and its return type. The private `carData` field could not have been used outside the class. The settings activity keeps calling `getCarData()` and the same getters. The test that calls `setGPSOnOff(0)`, `setLightOnOff(0)`, `setAnglez(0)`, `setAverageSpeed(8.06)`, `setBattery(85)`, `setAngle(-3.21)` and `setPower(150.56)` gets the same shared object it gets today. State also persists between test methods exactly as it did before, because there was no way to reset the private static field then and there is none now.

Two tests should pin this down. The first should call `getCarData()` from several threads started together and check that every call returns the same reference; the old null check cannot guarantee that. The second should check the documented defaults on a fresh process: 15 for max speed, 100 for sensitivity, `general` mode, `shutdown` work mode, and zero for the tilt correction and the three switches. The second test is awkward inside a shared JVM, because earlier tests may already have mutated the singleton. It probably has to run first or in its own fork.

The nested class is private and static, so it adds nothing to the public surface. It can call the private constructor because it is nested in `CarData`. Its single final field is private, which keeps it out of reach of anything outside `CarData` except through `getCarData`.

@@ -8,30 +8,29 @@
  * */
 public class CarData {
 	/**
-	 * Single shared instance, created on the first getCarData call; the null check takes no lock.
-	 */
-	private static CarData carData = null;
-	
-	/**
-	 * These defaults hold until parsed data arrives; the settings screen reads speedMax 15 and
-	 * sensitivity 100 before any reply.
-	 */
-	private Common.MODE mode = Common.MODE.general;
-	private Common.WORK_MODE work_mode = Common.WORK_MODE.shutdown;
-	private double speed = 0;			//速度
-	private double angle = 0;				//倾角
-	private double viameter = 0;		//里程
+	 * Single shared instance, created by the JVM when getCarData first touches this holder;
+	 * class initialisation makes that happen exactly once, even across threads.
+	 */
+	private static class CarDataHolder {
+		private static final CarData INSTANCE = new CarData();
+	}
+	
+	private Common.MODE mode;
+	private Common.WORK_MODE work_mode;
+	private double speed;			//速度
+	private double angle;				//倾角
+	private double viameter;		//里程
 	/**
 	 * The settings screen picks the battery icon from this; a value below 0 sets no icon.
 	 */
-	private int battery = 0;				//电池电量
-	private double power = 0;				//当前功率
-	private double averageSpeed = 0;//平均速度
-	private int	speedMax = 15;		//最大速度
+	private int battery;				//电池电量
+	private double power;				//当前功率
+	private double averageSpeed;//平均速度
+	private int	speedMax;		//最大速度
 	/**
 	 * The settings screen accepts 20 to 200; any value outside that range is shown as 200.
 	 */
-	private int	sensitivity = 100;	//灵敏度
+	private int	sensitivity;	//灵敏度
 	/**
 	 * The settings screen shows values from -5 to 5 and clamps anything outside to those ends.
 	 */
@@ -44,7 +43,26 @@
 	private int soundOnOff;					//声音开关
 	private int lightOnOff;					//灯光开关
 		
-	private CarData(){}
+	/**
+	 * Sets the defaults that hold until parsed data arrives; the settings screen reads speedMax 15
+	 * and sensitivity 100 before any reply. Runs once, for the shared instance.
+	 */
+	private CarData(){
+		mode = Common.MODE.general;
+		work_mode = Common.WORK_MODE.shutdown;
+		speed = 0;
+		angle = 0;
+		viameter = 0;
+		battery = 0;
+		power = 0;
+		averageSpeed = 0;
+		speedMax = 15;
+		sensitivity = 100;
+		anglez = 0;
+		GPSOnOff = 0;
+		soundOnOff = 0;
+		lightOnOff = 0;
+	}
 	
 	/**
 	 * @描述 	返回单例模式 CarData类
@@ -52,11 +70,7 @@
 	 * */
 	public static CarData getCarData(){
 		// Every caller gets the same object, so a setter here changes what every screen reads.
-		if (carData == null) {
-			carData = new CarData();
-		}
-		
-		return carData;
+		return CarDataHolder.INSTANCE;
 	}
 	
 	/**
